Some of these screen bodies leave the UI in a state that does not match what happened. If a PIN check or a selection load throws or is cancelled, its busy flag stays set, and later PIN submits are ignored. An old error message survives a later successful PIN check or URL send. A QR approval can be reported as approved and then as failed, and a cancelled approval is reported as a processing error. The reported state should always match the latest attempt. Exceptions from the PIN check and the load should still reach the caller.

The UI learns everything from the holders and callbacks these functions write to, so a missed or surplus write is a visible fault. I see the same weakness in four bodies: the normal path writes sensible values, but an exception, a cancellation or a second attempt leaves the values contradicting each other. I treat this as one problem, because the rule is the same everywhere: when a body ends, its holders and callbacks should describe that attempt and no earlier one.

In submitPin, verifying is set to true, then verifyPin runs, and verifying is set back to false on the last line. That last line is reached only if nothing throws. verifyPin is a suspend function, so it can fail or be cancelled, and onComplete can throw too. The guard returns early while verifying.value is true, so one failure makes that screen ignore every later submit for as long as the holder lives.

Take a pin of "1234" and a verifyPin that throws. Under the present lines the exception leaves verifying at true. The next submit of "1234" passes the length check but returns because of the flag, so nothing happens. Under the new lines the finally block sets verifying to false and the exception still propagates. The pin is still "1234", and a second submit runs the check again.

I use try/finally here rather than a catch that turns the failure into a message. A failed check is not a wrong PIN, so "Incorrect PIN" would be false, and clearing the input would punish the user for something else. I also have no agreed text for this case. Callers therefore keep receiving the exception they receive today, and only the flag is different.

The placement of the try matters. The guard returns before the try begins, so a second tap that arrives during a check never enters the block and cannot release the flag that belongs to the first check. If the finally covered the whole function, that ignored tap would set verifying to false while the first check was still running, which would defeat the guard. I keep the guard and the line that sets the flag outside for that reason.

The error holder has the second-attempt problem. Submit "1111" and let verifyPin return false: error becomes "Incorrect PIN" and pin becomes empty. Then submit "1234" and let it return true: onComplete runs, but error still says "Incorrect PIN". I clear error once the guard has let the attempt through. Clearing it only on success would not be enough, because a check that throws would then leave the old verdict beside an attempt that has no verdict. The caller will notice that the message disappears while the check is running.

loadSelections has the same shape as the PIN flag. loading is set to false on the last line, after two DAO queries, so a query that throws leaves loading as it was, which is probably true at that point. I put the body in a try and clear loading in finally. On the normal path the order is unchanged: videos first, then selectedVideoIds, then loading, so the screen still never sees loading cleared before the data is set.

When a query fails, videos and selectedVideoIds keep their previous values, because both are assigned only after the two queries have returned. I do not replace them with empty collections. An empty selection would look like a real result, while this function deliberately treats a missing stored selection as every video selected. The exception still leaves the function, so a caller that wants to show a load error can do so.

In approveFromScan, the success branch calls onResult with true and then cancels the admin notification, all inside the try whose catch calls onResult with false. If the notification cancel throws, the callback receives the approval message and then "Error processing QR data: " with the exception's message. The second report is wrong, because the request has already been approved. Such a failure is probably rare, but its effect is bad enough to deserve its own small try.

I considered cancelling the notification before reporting, but a throw there would then hide the approval completely, which is worse than reporting twice. With the inner try, the order stays as it is and a failed cancel is logged as a warning. The user sees one true result, and the leftover notification is a cosmetic matter. An exception thrown by onResult itself still lands in the outer catch as it does today, and I leave that alone.

The outer catch also takes in cancellation, because CancellationException is an Exception. Suppose the calling coroutine is cancelled with the message "closed" during withContext. Today onResult receives false and "Error processing QR data: closed". That may even be untrue, since withContext can discard a finished result when its caller has been cancelled, so the approval may already have gone through. With the new lines nothing is reported, and the cancellation propagates as structured concurrency expects.

I test the coroutine with ensureActive instead of catching CancellationException by type. A timeout inside the approval also surfaces as a CancellationException while this coroutine is still active, and that is an ordinary failure the user should hear about. ensureActive throws only when this coroutine's own job has been cancelled, so a timeout still reaches the log and onResult. The check comes first in the catch block, so a cancelled approval is not logged as an error either. It needs two imports from the coroutine library already in use.

sendUrl has the stale message as well. If a first send answers with success false and the message "timeout", errorMessage is "timeout" and sendState is a SendError. A retry that succeeds sets sendState to SendSuccess and leaves errorMessage at "timeout". I clear errorMessage in the success branch, just before sendState changes, so both holders are written together as they are for an unsuccessful response. I do not add a cancellation check here, because skipping the write could leave sendState without a final value.

Tests should pin down the endings rather than the happy paths alone. For the PIN: a throwing verifyPin leaves verifying false and pin intact, and a wrong then right PIN leaves error null. For the load: a throwing query clears loading and still propagates. For the approval: a throwing notification cancel gives exactly one onResult call, a cancelled coroutine gives none, and an inner timeout gives one failure. For the send: failure then success leaves errorMessage null. I change no parameter list, and the IP card's callback, which builds d_2 with kind 5, is unaffected.

@@ -2,8 +2,10 @@
  * Runs suspend bodies for Compose screens: checking a PIN, unblocking an IP, loading video
  * selections, approving an admin request from a scanned QR code and sending a URL. Each function
  * writes its outcome into the MutableState holders or callbacks it is given, so the calling UI
- * updates from those values rather than from a return value. Within d_2, invoke routes only kind
- * 5; the extension functions and the top-level functions are called directly.
+ * updates from those values rather than from a return value. The busy flags are released however a
+ * body ends, and a successful attempt leaves no error message from an earlier one behind. Within
+ * d_2, invoke routes only kind 5; the extension functions and the top-level functions are called
+ * directly.
  */
 package androidx.room
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,14 +66,21 @@
     // running, so a repeated tap during verification does nothing.
     if (pin.value.length != 4 || verifying.value) return
     verifying.value = true
-    if (verifyPin(pin.value)) {
-        onComplete()
-    } else {
-        error.value = "Incorrect PIN"
-        // On a wrong PIN the input is cleared, so the user must enter all four digits again.
-        pin.value = ""
-    }
-    verifying.value = false
+    // A message left by an earlier wrong PIN says nothing about the attempt that starts here.
+    error.value = null
+    try {
+        if (verifyPin(pin.value)) {
+            onComplete()
+        } else {
+            error.value = "Incorrect PIN"
+            // On a wrong PIN the input is cleared, so the user must enter all four digits again.
+            pin.value = ""
+        }
+    } finally {
+        // Released even if verifyPin or onComplete throws or the coroutine is cancelled; a flag
+        // left at true would make the guard above ignore every later submit.
+        verifying.value = false
+    }
 }
 
 suspend fun d_2.unblockIp(
@@ -93,19 +104,24 @@
     selectedVideoIds: MutableState<Set<Long>>,
     loading: MutableState<Boolean>,
 ) {
-    val all = database.videoDao().getAll()
-    val selected = database.videoDao().getSelectedVideoIds(true)
-    var selectedIds = selected.map { it.videoId }.toSet()
-    // Without a stored selection, every video counts as selected.
-    if (selectedIds.isEmpty()) {
-        // For example, with no stored selection and videos with ids 1, 2 and 3, the selection
-        // becomes {1, 2, 3}.
-        selectedIds = all.map { it.id }.toSet()
-    }
-    videos.value = all
-    selectedVideoIds.value = selectedIds
-    // Loading is cleared only after both the videos and the selection have been set.
-    loading.value = false
+    try {
+        val all = database.videoDao().getAll()
+        val selected = database.videoDao().getSelectedVideoIds(true)
+        var selectedIds = selected.map { it.videoId }.toSet()
+        // Without a stored selection, every video counts as selected.
+        if (selectedIds.isEmpty()) {
+            // For example, with no stored selection and videos with ids 1, 2 and 3, the selection
+            // becomes {1, 2, 3}.
+            selectedIds = all.map { it.id }.toSet()
+        }
+        videos.value = all
+        selectedVideoIds.value = selectedIds
+    } finally {
+        // After a successful load, both the videos and the selection have been set by now. If a
+        // query throws or the load is cancelled, both keep their earlier values and the exception
+        // still reaches the caller, but loading does not stay set.
+        loading.value = false
+    }
 }
 
 // The admin popup's approval (AdminUIManager.handleAdminApproval) and the QR sharing screen's
@@ -141,16 +157,26 @@
         val approved = withContext(Dispatchers.IO) { store.approveAdminRequest(requestId) }
         if (approved) {
             onResult(true, "QR code scanned. Request approved. Waiting for signature verification.")
-            // The admin notification is cancelled only after the request has been approved.
-            manager.notifier.notifier.cancel(null, AdminConfig.ADMIN_NOTIFICATION_ID)
+            try {
+                // The admin notification is cancelled only after the request has been approved.
+                manager.notifier.notifier.cancel(null, AdminConfig.ADMIN_NOTIFICATION_ID)
+            } catch (e: Exception) {
+                // The approval stands and has been reported, so a notification that cannot be
+                // cancelled must not reach the outer catch and be reported as a failure.
+                Log.w("AdminUIManager", "Failed to cancel notification for request: $requestId", e)
+            }
         } else {
             Log.w("AdminUIManager", "Failed to approve request: $requestId")
             onResult(false, "Failed to process QR code. Request may be expired or not found.")
         }
     } catch (e: Exception) {
+        // If this coroutine has been cancelled, ensureActive throws and nothing is reported: the
+        // approval may or may not have gone through. A timeout inside the approval leaves this
+        // coroutine active and is handled below like any other failure.
+        currentCoroutineContext().ensureActive()
         Log.e("AdminUIManager", "Error processing QR data", e)
-        // Any other exception, including one from the approval on the IO dispatcher, is reported
-        // through onResult with its message.
+        // Every remaining exception, including one from the approval on the IO dispatcher, is
+        // reported through onResult with its message.
         onResult(false, "Error processing QR data: " + e.message)
     }
 }
@@ -167,6 +193,8 @@
     sender.sendUrl(url, target).fold(
         onSuccess = { response ->
             if (response.success) {
+                // Drops the message of an earlier failed send, so both holders agree.
+                errorMessage.value = null
                 sendState.value = SendSuccess
             } else {
                 errorMessage.value = response.message
